Someone who saves the circuit statistics report gets no meaningful file name from the export: the only name it produces is a timer value in the temporary directory, and callers cannot read it. After an export, callers should be able to ask for a readable file name that carries the circuit, the start date and the right extension, and is safe to save under. Temporary files keep their present naming.

The export hands back a bare InputStream, and a stream carries no name. The only name built today is fileDestination: the configured dir.tmp, a slash, System.nanoTime(), a dot and the lowercased format. That is right for a scratch file, since it keeps runs apart, but it says nothing about the report. With dir.tmp at /tmp, a timer value of 987654321 and format PDF, the file is /tmp/987654321.pdf. A caller who wants a sensible name has to compose one from the circuit and date it passed in, and repeat the extension rule as well.

The instance already holds the circuit name, the start date and the format, so I let it compose the name on request. Putting those values into fileDestination instead would be worse: two exports of the same circuit and date could then write to the same path, and a slash in a circuit name would point into another directory. Changing what export returns would break its callers. A separate public method, getNomTelechargement, leaves both the stream and the temporary path alone.

The circuit and the date are free text as far as this class knows, so each goes through a small clean-up. Every run of characters other than letters, combining marks and digits becomes one hyphen, and a hyphen at either end is dropped. Accented letters survive, because circuit names are probably French and should stay readable. For circuit "Secteur Nord / Est", date "01/03/2024" and format "PDF", the new name is frequence_patrouille_Secteur-Nord-Est_01-03-2024.pdf, while the scratch file is still named from the timer. A null value, or one such as "/" that cleans down to nothing, is left out together with its underscore, so a missing date gives frequence_patrouille_Secteur-Nord-Est.pdf rather than a dangling separator or the word null.

The extension is the one piece both names share. I move the lowercasing into getExtension and use it for the temporary path too, so the two names cannot drift apart; "XLS" still yields xls there. Before any export the format is null, and the new method then returns null instead of inventing a name. The name follows the arguments of the latest export and does not depend on whether rendering succeeded, so a caller still has to check the stream itself. Two exports that differ only in the hourly display flag get the same suggested name, which I accept, since nothing is written under it here.

A test should pin down the full example above, an accented circuit name kept intact, a null date, a circuit made only of punctuation, and null before the first export. It should also export twice on one instance with different circuits and check that the name follows the second call. Screens that offer the download still have to be switched to the new method separately; until then they behave as they do now.

@@ -89,6 +89,45 @@
 		this.afficheHoraire = afficheHoraire;
 
 		return exporter();
+	}
+
+	/**
+	 * Readable file name for saving the report of the latest export, for example
+	 * frequence_patrouille_Secteur-Nord_01-03-2024.pdf. Null as long as export has not been called.
+	 */
+	public String getNomTelechargement() {
+
+		if (format == null) {
+			return null;
+		}
+
+		StringBuilder nom = new StringBuilder("frequence_patrouille");
+		ajouterPartie(nom, nomCircuit);
+		ajouterPartie(nom, dateMin);
+
+		return nom.append(".").append(getExtension()).toString();
+	}
+
+	/**
+	 * Appends the value after an underscore, with each run of characters other than letters and
+	 * digits turned into one hyphen. A value with nothing left to show is skipped.
+	 */
+	private void ajouterPartie(StringBuilder nom, String valeur) {
+
+		if (valeur == null) {
+			return;
+		}
+
+		String partie = valeur.replaceAll("[^\\p{L}\\p{M}\\p{N}]+", "-").replaceAll("^-|-$", "");
+		if (!partie.isEmpty()) {
+			nom.append("_").append(partie);
+		}
+	}
+
+	/** Extension shared by the temporary file and the download name */
+	private String getExtension() {
+
+		return format.toLowerCase();
 	}
 
 	public InputStream exporter() {
@@ -150,7 +189,7 @@
 			fileDestination = "";
 			// For example dir.tmp /tmp, nanoTime 987654321 and format XLS give /tmp/987654321.xls.
 			fileDestination = ConfigurationFactory.getInstance().get("dir.tmp") + "/" + System.nanoTime() + "."
-					+ format.toLowerCase();
+					+ getExtension();
 
 			renderOption.setOutputFileName(fileDestination);
 			// The engine closes its output when the task ends, so the file is whole before it is
